The comment list tests cover only half of two user paths. The product list test moves from the all-comments tab to the picture tab, but never goes back, so nothing checks that the first tab shows every comment again. The recycling check covers only a row reused for a comment without pictures. A row scrolled back onto the same comment is not checked: if the picture container is filled without being emptied first, the pictures repeat. Both cases should be covered, and the file's opening description should match what the tests now do.

Today the product test opens the screen with orderType "0" and waits for three rows. It checks the text of one comment, selects tab 1 and waits for two rows. It then checks that the first text is gone. The test stops there. A user who switches back to the first tab expects the full list again. If the tab listener only applies a filter once, or if the adapter keeps the picture-only beans, that path breaks and no test notices.

The campaign test inflates position 1, which has two pictures. It passes that view back as the convertView for position 0 after nulling that bean's image list. It then checks that line_img has no children. That covers one direction of recycling: a full row reused for an empty one. The more common direction is a row bound again to the same comment, as a ListView does when a row scrolls out and back while keeping its view. An adapter that adds picture views to line_img without clearing it passes today's check only if the clearing happens in the null-list branch. It would still show four pictures where two belong. So the weakness is real: the existing check cannot tell a container that is cleared before every bind from one that is cleared only when there is nothing to show.

For the tab path I add a test that opens orderType "0" and waits for 3 rows. It selects tab 1 and waits for 2, then selects tab 0 again. It waits for 3 rows and checks that "第二次回购了，品质稳定。" appears on screen once more. The wait goes before the text check, as in the existing tests, because comments load asynchronously and rows() is the signal that the load has landed. Tab selection is now done twice in one test and once in the other, so I pull the cast and getTabAt(...).select() into a small selectTab helper. The existing test then calls selectTab(activity, 1) instead of the inline expression. That is the same call in the same order, so its behaviour and checks stay exactly as they are.

For the recycling path I add a separate campaign test rather than extending the existing one. The existing test mutates bean 0 by setting its image list to null. Chaining more binds after that would make the new check depend on the earlier mutation. A fresh activity keeps the two cases independent.

I do not want to assert a literal picture count for line_img. The bean holds two images, but the adapter may wrap each picture, or place them in rows inside the container, so the child count of line_img is probably two but is not guaranteed to be. Instead, the test inflates position 1 with a null convertView and reads the child count of its line_img. That count is the baseline. The test then binds position 1 again, passing that same row as convertView, and asserts that line_img in the returned view has the same child count. I also assert that the baseline is above zero. Otherwise a container that never receives pictures would pass trivially, and the existing comment already treats line_img as the place where pictures live.

Take position 1 with its two images as the example. If the adapter clears line_img before adding, the first bind gives a baseline, say 2, and the rebind gives 2 again, so the test passes. If it only appends, the rebind gives 4 against a baseline of 2, and the test fails with that exact mismatch. Under the current suite, the second case goes unnoticed because no test binds a row to a non-empty list twice.

There are a few edge cases. The adapter might ignore convertView and always inflate anew. In that case the rebind returns a fresh row and the counts match; that is still the correct outcome for the user, so the test does not demand reuse. The lambda passed to waitFor captures activity, which is an effectively final local, as in the existing tests, so the helper and the new tests compile in the same style. Both new tests use IDs and orderTypes the file already uses ("1" with "0" and "1" with "8"), so they rely on the same data the existing tests do.

The file's opening comment says that "A second test" inflates a row by hand. That sentence becomes false with four tests, so I rewrite it to say that further tests switch back to the first tab and inflate rows through the adapter, covering both a comment without pictures and the same comment bound twice. No existing assertion is removed or loosened. The only change to the existing tests is the switch to selectTab, which performs the identical tab selection.

@@ -2,8 +2,9 @@
  * Opens the comment list screen with an ID and an orderType in the intent, then counts what its
  * pull-to-refresh list shows. Comments load asynchronously, so each check first polls with waitFor
  * until the row count reaches the expected value. The row count leaves out header views, so it
- * matches the number of comment beans in the adapter. A second test inflates a row through the
- * adapter by hand to check how a recycled row handles pictures.
+ * matches the number of comment beans in the adapter. Further tests switch back to the first tab,
+ * and inflate rows through the adapter by hand to check how a recycled row handles pictures: once
+ * reused for a comment without pictures, and once bound again to the same comment.
  */
 package com.syrator.forestqd.index.sale;
 
@@ -45,6 +46,11 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** Selects a tab of the comment screen the way a tap on it would. */
+    private static void selectTab(CommentDetailActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
     @Test
     public void aProductsCommentsAndThoseWithPicturesAreListed() {
         // orderType 0 gives the product list: its first tab shows all three comments, and tab 1
@@ -52,9 +58,21 @@
         CommentDetailActivity activity = openComments("1", "0");
         waitFor(() -> rows(activity) == 3);
         assertTrue(screenText(activity).contains("第二次回购了，品质稳定。"));
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(activity, 1);
         waitFor(() -> rows(activity) == 2);
         assertTrue(!screenText(activity).contains("第二次回购了，品质稳定。"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabListsAllCommentsAgain() {
+        // Leaving the picture tab must bring back the full list, not keep the filtered one.
+        CommentDetailActivity activity = openComments("1", "0");
+        waitFor(() -> rows(activity) == 3);
+        selectTab(activity, 1);
+        waitFor(() -> rows(activity) == 2);
+        selectTab(activity, 0);
+        waitFor(() -> rows(activity) == 3);
+        assertTrue(screenText(activity).contains("第二次回购了，品质稳定。"));
     }
 
     @Test
@@ -74,4 +92,19 @@
         LinearLayout pictures = activity.commentAdapter.getView(0, row, list).findViewById(R.id.line_img);
         assertEquals(0, pictures.getChildCount());
     }
+
+    @Test
+    public void aRowReboundToTheSameCommentDoesNotRepeatItsPictures() {
+        // Binding position 1 into a fresh row gives the count to expect; binding it again into that
+        // same row, as a ListView does when the row scrolls back, must not add to it.
+        CommentDetailActivity activity = openComments("1", "8");
+        waitFor(() -> rows(activity) == 2);
+        ListView list = list(activity);
+        View row = activity.commentAdapter.getView(1, null, list);
+        LinearLayout first = row.findViewById(R.id.line_img);
+        int fresh = first.getChildCount();
+        assertTrue(fresh > 0);
+        LinearLayout pictures = activity.commentAdapter.getView(1, row, list).findViewById(R.id.line_img);
+        assertEquals(fresh, pictures.getChildCount());
+    }
 }
